Axis labels go wrong when the step between them is not a whole number. A step of 70 is raised to 100, but 0.7 stays 0.7, although the code means to avoid steps like 0.9. With a forced label count, a step of 12.5 is given no decimals, so neighbouring labels print unevenly, and small steps drift away from their true positions. A single forced label ends up with an infinite step.

Fractional steps should be raised as whole ones are, forced labels should stay evenly spaced with a finite step, and the decimal count should suit the label values. Results for whole-number steps and labels should not change.

The method c settles on an interval, fills axis.l with values that lie that interval apart, and then derives axis.o, the number of decimals, from the interval. Each of these stages handles whole-number steps well and goes wrong once the step has a fraction. I treat this as one problem, because fixing only one stage would still leave fractional axes with bad labels.

The first fault is in the rounding of the interval. The comment there promises to avoid intervals like 0.9 or 90, but only 90 is caught. The exponent is taken as (int) Math.log10(interval), and an int cast truncates toward zero. For an interval of 1 or more that equals the floor, so 70 yields the exponent 1. For an interval below 1 the logarithm is negative and truncation moves the exponent up: 0.07 has a logarithm of about -1.15, which becomes -1, so the power is 0.1 instead of 0.01.

Dividing an interval by a power of ten that is at least as large gives a quotient of no more than about 1, so intervalSigDigit can never exceed 5 for a fractional step. This assumes that L3.f_2.d leaves a power of ten essentially as it is, which is probably so, since the existing example with 70 and 10 relies on it. The raising is therefore dead for every step below 1.

Swapping the cast for a floor is not enough by itself. The raised value goes through Math.floor(10 * intervalMagnitude), and with a magnitude of 0.01 that is the floor of 0.1, which is 0. A step that used to be merely awkward would become zero. So I give fractional steps their own small method with a floored exponent, which returns the next power of ten directly, and I leave the arithmetic for intervals of 1 and above exactly as it stands in the other branch.

Two details of that method need care. 0.06 held as a float is slightly less than 0.06, so its quotient is about 5.9999999 and truncates to 5, while 0.6 as a float lands just above 6. A tiny allowance before the cast makes both count as 6. I also return the power of ten as a float value. A step with so few significant bits adds up exactly in double for axes of ordinary length, whereas a full double 0.1 would bring rounding into the loop that accumulates the values.

As an example, take a non-forced axis whose interval is 0.7 with the range running from 0 to 2.8. Today the interval stays 0.7, so the labels go up in steps of seven tenths and axis.o is 1. With the new rule the floored exponent is -1, the leading digit is 7 thanks to the allowance, which is above 5, and the interval becomes 1. The labels are then 0, 1 and 2 with no decimals. There are fewer of them, which is the same trade that 70 turning into 100 already makes. The raising still comes after the line that lifts the interval to the granularity, and it only ever increases the step, so it cannot undercut that minimum.

The second fault is the decimal count. For any interval of 1 or more, axis.o is 0. That suits multiples of whole steps, but a forced count divides the range evenly and lands wherever it lands. A range of 50 from 0 with 5 labels gives an interval of 12.5 and the values 0, 12.5, 25, 37.5 and 50. With zero decimals the middle ones can only print as whole numbers, so the gaps look uneven. Below 1 the formula covers only the leading digit: 0.25 gives 1, as the comment itself says, and 0.25 cannot be written with one decimal.

The same formula can also give too many. A range of 0.04 with 5 forced labels yields a float step marginally under 0.01; its negated logarithm is a hair over 2, and the ceiling turns that into 3. Subtracting the same small allowance before the ceiling brings it back to 2. An interval of exactly 0 is worse still, since the logarithm is infinite and the cast yields the largest int. The new method answers 0 there.

Looking at the interval alone cannot solve this. A forced axis starting at 0.3 with a step of 1 has the values 0.3, 1.3 and so on, and the step says nothing about the fraction. So I count decimals from the values in axis.l, starting at what the leading digit of the step needs and adding one while any value would print too far from its true position. Only the first n entries are considered, because the array can be longer than the current count and may hold old values at its tail.

Too far needs a definition, because a third never fits any number of decimals. I accept an error of half a percent of the step. Two decimals beyond the leading digit always meet that in exact arithmetic, so the cap of two extra is a natural limit. For the 12.5 example the tolerance is 0.0625: zero decimals miss by 0.5, one decimal is exact, and axis.o becomes 1. For 0.25 the result is 2. A forced step of a third of a million still gets 0, since its fraction is negligible next to the step.

Large values with small steps need one more allowance. A float near 100000.1 is already off by more than a thousandth, so checking it against half a percent of 0.1 would demand decimals that only print float noise. Adding one ulp of the value to the tolerance keeps that case at one decimal, as the present formula does.

The third fault is in the forced loop. It keeps a float v and adds the interval to it each round, so rounding errors build up along the axis. From 0 to 1 with 11 labels the step is 0.1, and the last value comes out as 1.0000001. Computing each value as min plus i times the interval in double, and casting once, gives 1 for that label. For the 0 to 100 example with 5 labels both ways give 0, 25, 50, 75 and 100. I also do the division in double, since rounding the step to float first would be multiplied by i.

That multiplication makes one edge case matter. With a forced count of 1 the divisor is 0 and the interval is infinite. Today the only label is still min, because v is stored before anything is added, but zero times infinity would be NaN. I use the whole range as the step in that case. The label stays at min, and the centering offset, half the interval, becomes finite. The axis may already refuse a count of 1, which I still have to check, but the method should not depend on it.

Tests should pin the whole-step cases first: 70 still becomes 100, and 0 to 100 with 5 forced labels keeps its values and zero decimals. Then come 0.7 and 0.06 being raised to 1 and 0.1, while 0.5 stays. For decimals I want 12.5, 0.25, the 0.04 range, a forced start at 0.3, thirds, and a small step at a large offset. The 11-label case pins the drift, and a single forced label with centering pins the finite offset. Labels with more decimals are also wider, so renderers that measure text will probably reserve a little more room on those axes, which is the intended result.

@@ -21,6 +21,13 @@
     public Paint d;
     public Paint f;
     public Paint g;
+
+    // A printed label may be off by this share of the interval. At half a percent, two decimals
+    // beyond the leading digit of the interval are enough.
+    private static final double LABEL_TOLERANCE = 0.005;
+    private static final int MAX_EXTRA_DECIMALS = 2;
+    // Absorbs float rounding, so that a float slightly below 0.06 still counts as 0.06.
+    private static final double ROUNDING_NOISE = 1e-5;
 
     public a_2(L3.g_2 viewPortHandler, L3.e_2 transformer, D3.a_2 axis) {
         super(viewPortHandler);
@@ -71,6 +78,8 @@
 
     /**
      * Computes the label values, their count and the number of decimals for the given range.
+     * The number of decimals is taken from the label values, so that they print evenly spaced
+     * even when the interval between them or the first value has a fraction.
      */
     public void c(float min, float max) {
         D3.a_2 axis = this.b;
@@ -96,13 +105,18 @@
                 interval = granularity;
             }
         }
-        // Example: if interval is 70 and the magnitude comes out as 10, the leading digit is 7,
-        // which is above 5, so interval becomes floor(100) = 100.
-        double intervalMagnitude = L3.f_2.d(Math.pow(10, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude);
+        if (interval > 0 && interval < 1) {
+            // Fractions need a negative exponent and must not be floored to a whole number.
+            interval = raiseFraction(interval);
+        } else {
+            // Example: if interval is 70 and the magnitude comes out as 10, the leading digit is
+            // 7, which is above 5, so interval becomes floor(100) = 100.
+            double intervalMagnitude = L3.f_2.d(Math.pow(10, (int) Math.log10(interval)));
+            int intervalSigDigit = (int) (interval / intervalMagnitude);
+            if (intervalSigDigit > 5) {
+                // Use one order of magnitude higher, to avoid intervals like 90
+                interval = Math.floor(10 * intervalMagnitude);
+            }
         }
 
         final boolean centeringEnabled = axis.e();
@@ -113,7 +127,8 @@
         if (axis.s) {
             // With a forced count, labels are spread evenly from min: min 0, range 100 and 5
             // labels give interval 25 and the values 0, 25, 50, 75, 100.
-            interval = (float) range / (labelCount - 1);
+            // A single label has no neighbour, so the whole range serves as its interval.
+            interval = labelCount > 1 ? range / (labelCount - 1) : range;
 
             axis.n = labelCount;
 
@@ -123,11 +138,10 @@
                 axis.l = new float[labelCount];
             }
 
-            float v = min;
-
+            // Each value is measured from min and not from its neighbour, so that the rounding
+            // of fractional intervals does not add up along the axis.
             for (int i = 0; i < labelCount; i++) {
-                axis.l[i] = v;
-                v = (float) (v + interval);
+                axis.l[i] = (float) (min + i * interval);
             }
 
             n = labelCount;
@@ -179,13 +193,9 @@
             }
         }
 
-        if (interval < 1) {
-            // Decimals: interval 0.25 gives ceil(0.60) = 1, interval 0.05 gives ceil(1.30) = 2,
-            // and intervals of 1 or more need none.
-            axis.o = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.o = 0;
-        }
+        // Decimals: the values 0, 12.5, 25 need 1, the values 0, 0.25, 0.5 need 2, and whole
+        // values with an interval of 1 or more need none.
+        axis.o = countDecimals(axis.l, n, interval);
 
         if (centeringEnabled) {
 
@@ -203,4 +213,57 @@
         }
     }
 
+    /**
+     * Raises an interval between 0 and 1 to the next power of ten when its leading digit is above
+     * 5: 0.7 becomes 1 and 0.06 becomes 0.1, while 0.5 is returned unchanged.
+     */
+    private static double raiseFraction(double interval) {
+        int exponent = (int) Math.floor(Math.log10(interval));
+        int leadingDigit = (int) (interval / Math.pow(10, exponent) + ROUNDING_NOISE);
+        if (leadingDigit > 5) {
+            // A float value has few enough bits to be added up in double without rounding.
+            return (float) Math.pow(10, exponent + 1);
+        }
+        return interval;
+    }
+
+    /**
+     * Counts the decimals that the first count values need. The search starts with the decimals
+     * that show the leading digit of the interval and adds at most MAX_EXTRA_DECIMALS, since
+     * values such as thirds never come out even.
+     */
+    private static int countDecimals(float[] values, int count, double interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+
+        int decimals = 0;
+        if (interval < 1) {
+            decimals = (int) Math.ceil(-Math.log10(interval) - ROUNDING_NOISE);
+        }
+
+        int most = decimals + MAX_EXTRA_DECIMALS;
+        double tolerance = interval * LABEL_TOLERANCE;
+        while (decimals < most && !fitsDecimals(values, count, decimals, tolerance)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Tells whether the first count values stay within the tolerance when they are rounded to the
+     * given number of decimals.
+     */
+    private static boolean fitsDecimals(float[] values, int count, int decimals, double tolerance) {
+        double scale = Math.pow(10, decimals);
+        for (int i = 0; i < count; i++) {
+            double rounded = Math.rint(values[i] * scale) / scale;
+            // The ulp keeps the imprecision of large float values from asking for more decimals.
+            if (Math.abs(rounded - values[i]) > tolerance + Math.ulp(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
